The pulsing layer's vertical shift cannot be chosen. It always gets the same number as the vertical scale, taken as pixels, so the damped pulse moves the layer by a fraction of a pixel and never lets it rest at zero. The raw pulse manages one pixel at most for a pulse between 0 and 1.

Let a caller optionally say, when building the lambda, how far a full pulse should move the layer, in dp so it looks alike on every screen. A pulse of 0 should then mean no shift. Callers who give no distance must get exactly today's result.

Both bodies of invoke feed one number to two properties that have different units. In the damped body, the pulse goes through 0.18 × pulse + 0.88 and the result is given to setScaleY and then again to setTranslationY. In the other body the raw pulse goes to both. A scale is a ratio, where 0.88 or 1.06 means something visible. A translation is in pixels, where the same figures mean almost nothing.

Some numbers show it. In the damped body a pulse of 0 gives a scale of 0.88 and a shift of 0.88 px, and a pulse of 1 gives 1.06 and 1.06 px. The whole travel is 0.18 px, and the layer is always pushed down by most of a pixel, even at rest. In the raw body a pulse of 0.5 gives a scale of 0.5 and a shift of 0.5 px. Neither can produce a bounce that a person would notice, and a caller has no way to ask for one.

What I want is a distance that the caller picks once, at construction. I take it as a plain float in dp, because pixels would make the same bounce look smaller on a denser screen. GraphicsLayerScope is itself a Density, so getDensity() is at hand inside the layer block and the conversion needs no further argument. A new kind value would be the other route the class suggests, but kind chooses between two bodies, and a distance is a quantity that makes sense for both of them. Coding it into kind would double the branches and still fix the distance to one number.

With a distance set, the shift is the raw pulse × distance × density, for either kind. I deliberately leave the 0.18 and 0.88 mapping out of it: that mapping keeps the scale near 1, and its 0.88 offset is exactly what stops the layer from resting at zero. Take 8 dp on a screen of density 3. A pulse of 0 gives 0 px, 0.5 gives 12 px and 1 gives 24 px. The damped scale for those pulses is still 0.88, 0.97 and 1.06, so only the shift differs.

Existing callers have to keep what they get. The four-argument constructor stays and passes NaN on as the distance, which means that none was given, and the shift then falls back to the scale number. Zero cannot play that part, since a distance of 0 is a sensible request: pulse the scale and do not move at all. A negative distance moves the layer up, which follows from the multiplication and needs no special case. The progress arguments keep their order in the new constructor, because that order already differs from the field names and a second convention would invite mistakes.

The state must still be read inside the layer block, or Compose loses the chance to redo only the layer. The shift calculation is therefore a private method called from invoke, and nothing is computed in the constructor except storing the distance. Each body also holds its scale in a local now, so the number handed to the fallback is the very one given to setScaleY. The comments saying that translationY receives the same number, and that the pulse is used as it is, hold only without a distance, so they need to say so.

A test should use a fake scope with a known density and pin three things. Through the four-argument constructor, a pulse of 1 gives a translation of 1.06 for kind 0 and 1 for kind 1. With 8 dp at density 3, both kinds give 0 and 24 at the ends of the pulse, while their scales match the ones without a distance. With a distance of 0, the translation is 0 at every pulse, which proves that zero is not mistaken for a missing value.

@@ -18,6 +18,11 @@
  */
 public final class GraphicsPulseLambda implements Function1 {
     public final int kind;
+    /**
+     * How far a pulse of 1 moves the layer down, in dp. NaN means no distance is set, and the
+     * shift is then the vertical scale number, in pixels.
+     */
+    public final float pulseShiftDp;
     public final State $pulseState;
     public final State $progress;
     public final State $progressState;
@@ -27,10 +32,31 @@
      * $pulseState.
      */
     public GraphicsPulseLambda(State progressHolder, State animatedProgress, State progressHolder2, int kind) {
+        this(progressHolder, animatedProgress, progressHolder2, kind, Float.NaN);
+    }
+
+    /**
+     * Takes the same states in the same order, plus the distance in dp that a pulse of 1 moves the
+     * layer down. A negative distance moves it up, and 0 keeps it in place.
+     */
+    public GraphicsPulseLambda(State progressHolder, State animatedProgress, State progressHolder2, int kind, float pulseShiftDp) {
+        this.pulseShiftDp = pulseShiftDp;
         this.kind = kind;
         this.$progressState = progressHolder;
         this.$progress = animatedProgress;
         this.$pulseState = progressHolder2;
+    }
+
+    /**
+     * Returns the vertical shift in pixels. With no distance set it is scaleY itself. Otherwise it
+     * is the raw pulse times the distance, so a pulse of 0 means no shift for either kind.
+     */
+    private float shiftFor(GraphicsLayerScope scope, float scaleY) {
+        if (Float.isNaN(this.pulseShiftDp)) {
+            return scaleY;
+        }
+        float pulse = ((Number) this.$pulseState.getValue()).floatValue();
+        return pulse * this.pulseShiftDp * scope.getDensity();
     }
 
     @Override
@@ -45,18 +71,21 @@
                 readAnimatedValue = ConfirmDialog.readAnimatedValue(this.$progressState) * 0.45f;
                 graphicsLayerScope.setScaleX(ConfirmDialog.readAnimatedValue(this.$progress) * readAnimatedValue);
                 // Maps the pulse to 0.88 + 0.18 × pulse, so 0 gives 0.88 and 1 gives 1.06.
-                // translationY receives the same number, in pixels.
-                graphicsLayerScope.setScaleY(((Number) this.$pulseState.getValue()).floatValue() * 0.18f + 0.88f);
-                graphicsLayerScope.setTranslationY(((Number) this.$pulseState.getValue()).floatValue() * 0.18f + 0.88f);
+                // translationY receives the same number, in pixels, unless a distance is set.
+                float dampedScale = ((Number) this.$pulseState.getValue()).floatValue() * 0.18f + 0.88f;
+                graphicsLayerScope.setScaleY(dampedScale);
+                graphicsLayerScope.setTranslationY(shiftFor(graphicsLayerScope, dampedScale));
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                // The same product without the 0.45 factor, and the pulse value is used as it is.
+                // The same product without the 0.45 factor, and the pulse value is used as it is,
+                // except that a set distance scales the shift.
                 readProgressFraction = ConfirmDialog.readAnimatedValue(this.$progressState);
                 graphicsLayerScope2.setScaleX(ConfirmDialog.readAnimatedValue(this.$progress) * readProgressFraction);
-                graphicsLayerScope2.setScaleY(((Number) this.$pulseState.getValue()).floatValue());
-                graphicsLayerScope2.setTranslationY(((Number) this.$pulseState.getValue()).floatValue());
+                float rawScale = ((Number) this.$pulseState.getValue()).floatValue();
+                graphicsLayerScope2.setScaleY(rawScale);
+                graphicsLayerScope2.setTranslationY(shiftFor(graphicsLayerScope2, rawScale));
                 return Unit.INSTANCE;
         }
     }
